A banner payload with no activities crashes its readers. The list stays null until something sets it. A response without the list, or with it explicitly null, leaves it null, and parceling keeps it null. The main screen calls size() on the list and the banner dialog loops over it, so both throw a NullPointerException instead of just showing no banners. A missing list should mean "no banners": it should always read back as an empty list, directly and after a trip through a Parcel. Lists that are present must behave exactly as today.

Right now the activities field starts out null and getActivities hands it back untouched. The comment above the field says this is intended: writeTypedList records a null list, and createTypedArrayList turns that record back into null. So a BannerActivitiesData built with the no-argument constructor and never filled, or filled by a JSON parser from a response without an activities entry, keeps a null list for its whole life, even across a Parcel.

That intention does not match how the list is used. The main screen checks the payload with `data != null && data.getActivities().size() > 0`. It guards the outer object but not the list, so a null list throws there. The banner dialog receives the data as a Parcelable and iterates getActivities() with an enhanced for loop, which throws on a null list as well. For a banner feature, "no list" and "empty list" mean the same thing: nothing to show. The class itself should say so, rather than every reader adding its own check.

There are several ways the list can become null, so I have to cover each one. The field gets an initial empty ArrayList, so a fresh object is already safe. The setter turns null into a new empty list. A parser that fills fields by reflection, which is probably how the service builds these objects, can skip the setter and write null into the field directly. Because of that, getActivities also swaps a null field for an empty list before returning it. It stores that list back in the field so later calls return the same instance. Finally, the Parcel constructor accepts that createTypedArrayList may return null and keeps an empty list in that case.

On the write side, writeToParcel calls getActivities() instead of reading the field. Parcels written by this class then never carry the null marker, and a null list goes out as a list with zero elements. The element format does not change. Non-null lists produce exactly the same bytes as today: the count, then one entry per bean. The ActivitiesBean and OpenWayDataBean layouts stay as they are. The reader still keeps its own fallback, because createTypedArrayList still returns null for any parcel that carries the null marker.

Another option is to leave the field alone and return Collections.emptyList() from the getter. I prefer a real ArrayList stored in the field. An immutable empty list would make add() throw for any caller that grabs the list and appends to it, whereas a null field replaced by a mutable list behaves like every non-null list the class already holds. The Parcel constructor already produces an ArrayList, so every path except a non-null list passed to the setter now ends with the same kind of list.

An example: a BannerActivitiesData from `new BannerActivitiesData()` with nothing set. Today getActivities() returns null and the main screen's size check throws. Parceling it writes the null marker, the dialog's copy also holds null, and its loop throws. With the new code, getActivities() returns an empty ArrayList, the main screen's condition is false, writeTypedList writes a count of zero, and the dialog's copy holds an empty list, so its loop runs zero times. A second example: an object holding a two-element list behaves as before. getActivities() returns that same list, the parcel holds a count of 2 followed by two beans, and the copy reads back two beans in the same order.

The one difference a caller can see is that getActivities() no longer returns null. A caller that tested for null now gets an empty list and takes the "nothing to show" path, which is the outcome it wanted anyway. setActivities(null) now stores an empty list, so a later getActivities() returns that list instead of null. The field comment describes the old null round trip and has to be rewritten. The comment in the Parcel constructor also has to mention the null case it now handles.

A test should pin down four cases. First, a fresh object returns an empty, non-null list. Second, setActivities(null) leads to an empty list. Third, an object with a null list survives marshalling and unmarshalling through a Parcel and comes back with an empty list. Fourth, an object with two beans comes back with both beans in order, and their id, name, image, openWay and pageUrl values are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,20 +19,30 @@
 public class BannerActivitiesData implements Parcelable {
 
     /**
-     * Null until set; writeTypedList records a null list and createTypedArrayList turns it back
-     * into null.
-     */
-    private List<ActivitiesBean> activities;
+     * Starts empty and is never handed out as null: readers check its size and iterate it
+     * directly. A JSON parser may still store null here by reflection, so getActivities and the
+     * Parcel constructor replace null with an empty list as well.
+     */
+    private List<ActivitiesBean> activities = new ArrayList<>();
 
     public BannerActivitiesData() {
     }
 
+    /**
+     * Returns the banner list, never null; a missing list is reported as an empty one.
+     */
     public List<ActivitiesBean> getActivities() {
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
         return activities;
     }
 
+    /**
+     * Stores the given list; null means "no banners" and is stored as an empty list.
+     */
     public void setActivities(List<ActivitiesBean> activities) {
-        this.activities = activities;
+        this.activities = activities != null ? activities : new ArrayList<ActivitiesBean>();
     }
 
     @Override
@@ -42,13 +53,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.activities);
+        // getActivities() never returns null, so a missing list goes out as an empty one and
+        // parcels written here never carry the null-list marker.
+        dest.writeTypedList(getActivities());
     }
 
     protected BannerActivitiesData(Parcel in) {
         // createTypedArrayList uses ActivitiesBean.CREATOR for each element, pairing with
-        // writeTypedList above; the result is an ArrayList.
-        this.activities = in.createTypedArrayList(ActivitiesBean.CREATOR);
+        // writeTypedList above; the result is an ArrayList, or null if the list was written as
+        // null, in which case an empty list is kept instead.
+        List<ActivitiesBean> read = in.createTypedArrayList(ActivitiesBean.CREATOR);
+        this.activities = read != null ? read : new ArrayList<ActivitiesBean>();
     }
 
     /**
